The live whiteboard test leaves room 103 changed for whatever runs next. It clears the rectangle that page 0 starts with, and it leaves the teacher's circle on page 1. The finally block only turns the room back to page 0. A second run then finds page 0 empty and fails its first history check. Page 1 would already hold a circle, so the circle check could pass before the new circle arrives. The test should leave both pages as it found them and confirm that page 1 really starts empty.

The whiteboard test opens room 103 and reads the page's SketchView. It expects exactly one Rectangle in the history. It then has the teacher draw a line, a red rectangle and a text. It sends "back" once and "clear" once on that page, turns to page 1, draws a circle there, and in its finally block turns the room back to page 0. The finally block says why it is there: so the room is not left on the second page after this test. That shows the room's state is expected to outlive a single test. Room 103 is probably a shared fixture that later tests, and later runs of this test, enter again.

If that is so, turning the page back is not enough. The "clear" on page 0 wipes the rectangle that every run relies on as the page's history. The circle on page 1 is never removed. Take a second run under the present lines. Page 0 now holds no strokes, so assertEquals(1, strokes(first).size()) compares 1 with 0 and fails at once. If that first check were somehow passed, page 1 would arrive holding the old circle. await(() -> strokes(page(a)).size() == 1) would then be true the moment the page is obtained, before the new circle has reached the app. So the circle check would pass without showing anything. The comment "its own (empty) history" is never checked, and it would be false on any run after the first.

The most direct fix would be to redraw the lost rectangle at the end. I do not know its coordinates or style, so a redrawn rectangle would be a different history than the one the room started with. A better approach uses the commands the test already exercises so that it takes back its own work. "back" removes the newest stroke. Three backs on page 0 remove the text, then the red rectangle, then the line, and leave only the history rectangle. This undoes exactly what was added, and it tests "back" more thoroughly than one step does.

"clear" still needs a check, so I move it to page 1. That page holds only the circle the test drew, so clearing it puts page 1 back in the state it was found in. It also shows that clear acts on the current page only, because page 0 must keep its rectangle throughout. No check is lost. Back is checked at every step, clear is still checked for emptying a page, and the "other page untouched" check becomes stronger: the old page must still hold its one rectangle, not just stay empty.

Counts alone are weak evidence of what each back removed, so I add a small helper next to strokes. It asserts that a SketchView holds exactly the given kinds of stroke, oldest first, and its messages name the index and the class it found. After the four strokes arrive, the page must be Rectangle, DrawAndEraser, Rectangle, Text. This replaces the two separate instanceof checks on positions 1 and 3 with a full match that also pins positions 0 and 2. After the first back the page must be Rectangle, DrawAndEraser, Rectangle. After the second it must be Rectangle, DrawAndEraser. After the third it must be Rectangle alone. The opening check becomes a single-Rectangle match, which is the same check as before in one call.

A lone Rectangle at the end could still be the red one if back removed from the wrong end. The test already tells pages apart by object identity, so I use the same idea for strokes. The first stroke object is kept at the start as the page's history. assertSame then checks that the stroke at index 0 is that very object after the four strokes arrive, after the three backs, and again after page 1 has been drawn on and cleared. This needs a static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

On page 1, I keep the existing wait for a different SketchView that has isObtianData set. Once it is there, I capture it as a local and assert its stroke list is empty before any drawing. That makes the "own (empty) history" comment a real check and closes the false pass on stale state. The circle wait and the clear wait then poll that captured view instead of calling page(a) each time. The view has already been shown to be the new page, and polling one object keeps the circle and clear checks about the same page. The local is assigned once, so the lambdas can use it.

The finally block also has to cope with a failure partway through. If an assertion fails after the turn to page 1 but before the clear, the circle would stay on page 1. The next run would then fail on the new emptiness check, which is correct but confusing. I set a boolean right after room.turnPage(1). The finally block sends "clear" before turning back to page 0 when that flag is set. On a passing run page 1 is already empty, and clearing an empty page is harmless. If the test fails before the turn, the flag is false and nothing is cleared, so page 0's history is never wiped by the cleanup. The flag is read only in finally and never in a lambda, so it need not be effectively final. I cannot fully restore page 0 after a failure in the middle of the backs, because its earlier strokes cannot be brought back. That case already means a broken test, and the cleanup still does what it can.

Ordering is the main timing concern. The sizes on page 0 only fall, from 4 to 3 to 2 to 1. Each await for the next size therefore cannot be satisfied by a transient state from another step, and the kind check after each await sees a settled list. On page 1 the size goes from 0 to 1 and back to 0. The emptiness check runs before the circle is sent, and the clear wait runs after the circle was seen. So neither await can pass on the wrong state. The whole sequence probably relies on the room delivering commands in the order they are sent, which the existing test already assumes for pencil, mouseup and setstyle.

A few comments become false and need updating. The comment before try now has to say that the test takes back what it draws and that finally clears page 1. The comment on the old view said it keeps its cleared list; it now keeps its list with the one rectangle. The comment after the circle said the old page stays empty; it now says the old page still holds only its own rectangle. The file's header comment gains a sentence saying the whiteboard test leaves the pages as it found them, since later tests depend on that.

Here is the result for one run under the new lines. Page 0 starts as [history]. It becomes [history, line, red rect, text], then [history, line, red rect], [history, line], [history]. Page 1 starts as [] and becomes [circle], then []. The room is then turned to page 0. A second run starts from exactly the same state, so the opening single-Rectangle check holds again. The page 1 emptiness check holds, and the circle wait can only pass once the new circle has arrived.

The colour check on the red rectangle stays as it is. The rectangle is still at index 2 when the canvas capture runs, because the backs come after it. The question and praise test is not affected. It draws nothing, and this change is only about the whiteboard pages.

@@ -4,11 +4,13 @@
  * card and praise dialog. Room commands reach the app asynchronously, so each check polls with
  * await until a SketchView's stroke list or a view reaches the expected state. Whiteboard state is
  * read from the page SketchView's curSketchData.strokeRecordList, and pages are told apart by
- * object identity.
+ * object identity. The whiteboard test takes back what it draws, so both pages of the room are
+ * left as it found them for the next test.
  */
 package com.renvelio.mfb.course.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -45,17 +47,30 @@
         return v.curSketchData.strokeRecordList;
     }
 
+    /** Checks that the page holds exactly these kinds of stroke, oldest first. */
+    private static void assertStrokes(SketchView v, Class<?>... kinds) {
+        List<BaseSketch> list = strokes(v);
+        assertEquals(kinds.length, list.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue("stroke " + i + " is " + list.get(i).getClass().getSimpleName(),
+                    kinds[i].isInstance(list.get(i)));
+        }
+    }
+
     @Test
     public void whiteboardFollowsTheTeacher() {
         LiveApi.Room room = LiveApi.Room.of(103, 1);
         ClassLiveActivity a = enter(103);
-        // The finally block turns the room back to page 0, so the room is not left on the second
-        // page after this test.
+        // The test takes back everything it draws on page 0 and clears what it draws on page 1.
+        // The finally block empties page 1 if the room got there and turns the room back to page
+        // 0, so the next test finds both pages as this one did.
+        boolean second = false;
         try {
             SketchView first = page(a);
-            // the page's history: the rectangle drawn before this student came in
-            assertEquals(1, strokes(first).size());
-            assertTrue(strokes(first).get(0) instanceof Rectangle);
+            // the page's history: the rectangle drawn before this student came in. It is kept so
+            // the end of the test can check that exactly this stroke is what remains.
+            assertStrokes(first, Rectangle.class);
+            BaseSketch history = strokes(first).get(0);
 
             // Two pencil points and a mouseup make one freehand stroke. setstyle sets red, width
             // 4, for the next shape. Then come a rectangle and a text. The page therefore holds
@@ -67,8 +82,8 @@
             room.draw("rect", 10, 10, 50, 50);
             room.draw("text", "a+b", 30, 30);
             await(() -> strokes(first).size() == 4);
-            assertTrue(strokes(first).get(1) instanceof DrawAndEraser);
-            assertTrue(strokes(first).get(3) instanceof Text);
+            assertStrokes(first, Rectangle.class, DrawAndEraser.class, Rectangle.class, Text.class);
+            assertSame(history, strokes(first).get(0));
             // The rectangle's colour is captured by drawing it onto a Canvas subclass whose
             // drawRect records the paint's colour; it has to match the red from setstyle.
             int[] color = new int[1];
@@ -80,24 +95,46 @@
             });
             assertEquals(Color.RED, color[0]);
 
-            // "back" removes the newest stroke (4 down to 3), and "clear" empties the page.
+            // "back" removes the newest stroke: first the text (4 down to 3), then the red
+            // rectangle and the line, which leaves only the rectangle the page came with.
             room.draw("back");
             await(() -> strokes(first).size() == 3);
-            room.draw("clear");
-            await(() -> strokes(first).isEmpty());
+            assertStrokes(first, Rectangle.class, DrawAndEraser.class, Rectangle.class);
+            room.draw("back");
+            await(() -> strokes(first).size() == 2);
+            assertStrokes(first, Rectangle.class, DrawAndEraser.class);
+            room.draw("back");
+            await(() -> strokes(first).size() == 1);
+            assertStrokes(first, Rectangle.class);
+            assertSame(history, strokes(first).get(0));
 
             // next page: its own (empty) history, then the teacher's circle on it
             room.turnPage(1);
+            second = true;
             // A different SketchView takes over once it has obtained the next page's history,
-            // which the isObtianData flag marks. The old view is hidden and keeps its cleared
-            // list.
+            // which the isObtianData flag marks. The old view is hidden and keeps its list.
             await(() -> page(a) != first && page(a).curSketchData.isObtianData);
             assertEquals(View.GONE, first.getVisibility());
+            SketchView next = page(a);
+            assertTrue(strokes(next).isEmpty());
             room.draw("circle", 100, 100, 200, 200);
-            await(() -> strokes(page(a)).size() == 1);
-            // The circle is drawn on the current page only, so the old page stays empty.
-            assertTrue(strokes(first).isEmpty());
+            await(() -> strokes(next).size() == 1);
+            // The circle is drawn on the current page only, so the old page still holds just its
+            // own rectangle.
+            assertStrokes(first, Rectangle.class);
+            assertSame(history, strokes(first).get(0));
+
+            // "clear" empties the current page, here the circle on page 1, and leaves page 0 alone.
+            room.draw("clear");
+            await(() -> strokes(next).isEmpty());
+            assertStrokes(first, Rectangle.class);
+            assertSame(history, strokes(first).get(0));
         } finally {
+            // If the room reached page 1 and the test stopped before its clear, the circle would
+            // stay there for the next test, so page 1 is cleared before turning back.
+            if (second) {
+                room.draw("clear");
+            }
             room.turnPage(0);
         }
     }
